Text that is read aloud is split into sentences, and each one is handed over whole, however long it is. Some pages have almost no sentence punctuation: lists, transcripts, tables run together. There a single "sentence" can exceed what the platform's speech engine accepts in one request, and the engine refuses it, so that passage is lost to the listener. Every entry should fit the engine's limit. Overlong sentences should come as several entries in reading order, divided where a reader would naturally pause if possible, and never inside a character. Sentences that already fit must come out exactly as now.

`sentences` walks the text with a sentence `BreakIterator`, trims each stretch and drops the empty ones. Its own comment says the results are read aloud one by one, so each entry is in effect one speech request. Nothing in the chain looks at how long an entry is. The iterator only breaks where it recognises the end of a sentence, so a long stretch with no full stop comes out as one string of whatever length it has.

Android's `TextToSpeech` has a maximum input length and publishes it through `getMaxSpeechInputLength()`. A longer string is rejected as a whole, not shortened. The listener therefore loses the complete passage, not just its tail. Both the speak queue job and the TTS view model take their text from this function, so dividing here serves both, and neither has to learn about the limit. I ask the platform for the value instead of writing a number of my own, because the limit belongs to the engine's interface.

The simplest remedy would be to chop the string every so many characters, for instance with `chunked`. That satisfies the engine but sounds bad: a word can be cut in two and each half pronounced as its own word, and a surrogate pair can be torn apart. Swapping the sentence iterator for a finer one everywhere is worse still, since it would change the rhythm of ordinary text that has no problem. So I keep the sentence pass as it is and add a step after the empty-entry filter that only acts on an entry over the limit.

For the place to cut I want three preferences in order. The best is behind a clause mark, because a pause belongs there anyway. I look for the last one that fits, but only in the second half of the allowed length; otherwise an early "Well," could produce a tiny piece followed by a huge one. A comma, semicolon or colon counts only when whitespace follows, so 1,000 and 12:30 stay whole under this rule. The full-width marks and the long dash count by themselves, as they are normally written without a space.

If there is no such mark, the line-break iterator gives the last position where text may legally wrap. I prefer it to searching for a space because it also handles scripts that put no spaces between words, and it finds places inside long addresses. If even that finds nothing after the start, the character iterator keeps combined characters and surrogate pairs together. Both are asked for `preceding(limit + 1)`, which yields a boundary at or before the limit; the offset is valid because the text is longer than the limit at that point. Should one combined character fill the entire allowance, a plain cut at the limit remains, so every round makes progress.

Let me take 4000 as the limit for an example. A sentence of 4500 characters has a comma at index 3899, a space after it and no later clause mark within the limit. At present it comes back as one entry of 4500 characters. With the new step the cut falls at 3900, the space is trimmed, and the entries have 3900 and 599 characters. An unbroken run of 9000 letters a, today one entry, becomes 4000, 4000 and 1000. "Hello. Bye." gives "Hello." and "Bye." in both cases.

No piece can be empty. The sentence arrives trimmed, so it starts and ends with something other than whitespace, every cut lies at least one character in, and the remainder is trimmed at its start before the next round. An entry exactly at the limit is passed on whole, since the loop only runs while the length is greater.

What callers can notice is that the list may hold more entries than the text has sentences, and that whitespace at a cut disappears, just as it already does between sentences. The signature stays as it is. If a caller uses an entry's index only as a position in the queue, which is probably so, nothing else has to change; whether one of them relates it to sentences on the page still has to be checked. The comment on the function must state the new behaviour.

A test should pin that short text is unchanged, that no entry exceeds the limit, and that the entries joined without whitespace equal the input without whitespace. It should also cover a comma just behind the limit, an early comma that must not be chosen, a number with a comma, and an emoji straddling the limit. Because the limit comes from the platform class, such a test probably belongs on a device or needs that class simulated.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.speech.tts.TextToSpeech
 import android.util.TypedValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -26,11 +27,20 @@
     @JvmField
     var volumeUpIcon: ImageVector? = null
 
+    /** Marks that end a clause when whitespace follows; without it they may stand inside a number or a time. */
+    private const val SPACED_CLAUSE_MARKS = ",;:"
+
+    /** Marks that end a clause by themselves, as they are written without a space. */
+    private const val BARE_CLAUSE_MARKS = "，；：、—"
+
     /** A title for a page address: its host without "www.", or the address itself when it has no host. */
     @JvmStatic
     fun hostTitle(url: String): String = Uri.parse(url).host?.removePrefix("www.") ?: url
 
-    /** The sentences of [text], each trimmed, blank ones left out; they are read aloud one by one. */
+    /**
+     * The sentences of [text], each trimmed, blank ones left out; they are read aloud one by one.
+     * A sentence longer than the speech engine takes at once comes as several entries, in reading order.
+     */
     @JvmStatic
     fun sentences(text: String): List<String> {
         val sentences = BreakIterator.getSentenceInstance()
@@ -39,6 +49,7 @@
         return generateSequence { sentences.next().takeIf { it != BreakIterator.DONE } }
             .map { end -> text.substring(start, end).trim().also { start = end } }
             .filter { it.isNotEmpty() }
+            .flatMap { speakablePieces(it, TextToSpeech.getMaxSpeechInputLength()) }
             .toList()
     }
 
@@ -76,6 +87,41 @@
     @JvmField
     var handleDrawScope: k0.b_2? = null
 
+    /** The trimmed [sentence] in pieces of at most [limit] characters, in order; one that fits stays whole. */
+    private fun speakablePieces(sentence: String, limit: Int): Sequence<String> = sequence {
+        var rest = sentence
+        while (rest.length > limit) {
+            val cut = cutPosition(rest, limit)
+            yield(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        yield(rest)
+    }
+
+    /**
+     * Where to cut [text], which is longer than [limit]: behind the last clause mark in the second half of
+     * what fits, else at the last place where a line may break, else between two whole characters.
+     */
+    private fun cutPosition(text: String, limit: Int): Int {
+        val clauseEnd = (limit downTo limit / 2 + 1).firstOrNull { endsClause(text, it) }
+        if (clauseEnd != null) return clauseEnd
+        // Line breaks also suit scripts that write no spaces between words.
+        for (breaks in listOf(BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance())) {
+            breaks.setText(text)
+            val cut = breaks.preceding(limit + 1)
+            if (cut > 0) return cut
+        }
+        // A single combined character fills the whole piece.
+        return limit
+    }
+
+    /** Whether a clause of [text] ends right before [end], so that a pause sounds natural there. */
+    private fun endsClause(text: String, end: Int): Boolean = when (text[end - 1]) {
+        in SPACED_CLAUSE_MARKS -> text[end].isWhitespace()
+        in BARE_CLAUSE_MARKS -> true
+        else -> false
+    }
+
     /** The colour of theme attribute [attr], or [default] when the theme has none (MDC's resolveColor). */
     @JvmStatic
     fun resolveColor(context: Context, attr: Int, default: Int): Int {
